Two single-item endpoints handle unknown ids differently from the rest of the resource. Asking for the last job of a sync pair that does not exist gets an answer instead of "not found". Updating a missing connection first runs the full connection check. Both should reject unknown ids with 404 up front, like the other endpoints.

Most endpoints that address one item by id look it up first and answer with NotFoundException when it is missing. `doGetLastJob` does not. It hands `getProjectId(scope)` and the path id straight to `SynchronizationJobUnit.getLastExecutionJobId`, and its own comment admits it skips the existence check. So a pair id that was never configured, or was deleted, gets whatever the static lookup returns for that pair, probably null or a stale job id. It does not get a 404.

`updateConnection` has a similar gap. It calls `checkConnection(connection)` before anything tells it whether connection `id` exists. That check goes through the synchronization service and may be costly. If it fails, the caller gets a 400 for a connection that isn't there, and only a passing check reaches the helper's false result and the 404.

For the pair, I reuse `loadSyncPair(projectId, id)`. It already loads the configuration read-only, looks up the id and throws the standard "Synchronization Pair configuration '…' not found." message, so the wording matches `getSyncPair` and the delete path. For the connection, I load the configuration with `false`, as the read endpoints do, and test `getConnections().get(id)` the same way `deleteConnection` does, with the same message. I keep the helper's false result mapping to 404, because the connection can still disappear between the lookup and the save. The check still runs before anything is saved, so the comment about an invalid connection leaving the configuration untouched stays true.

Example: scope "projects/abc", pair id "nightly", which is not configured. Today `doGetLastJob` returns the static lookup result for ("abc", "nightly"). Afterwards it throws NotFoundException "Synchronization Pair configuration 'nightly' not found.". A PUT to "global/connections/x" with an invalid body, where "x" does not exist, gives a SynchronizationException (400) today and "Connection with ID x does not exist." (404) afterwards. Existing ids behave as before.

Tests should pin down both 404s, check that the connection check is not called for an unknown id, and confirm that a known pair still returns its last job id.

@@ -127,9 +127,11 @@
 	@Path("/sync_pairs/{id}/lastJobId")
 	@Produces(MediaType.TEXT_PLAIN)
 	public String doGetLastJob(@PathParam("scope") String scope, @PathParam("id") String id) {
-		// Unlike the other pair endpoints, this one does not check that the pair exists before the
-		// static lookup by project id and pair id.
-		return SynchronizationJobUnit.getLastExecutionJobId(getProjectId(scope), id);
+		String projectId = getProjectId(scope);
+		// Like the other pair endpoints, confirm the pair exists before the static lookup by
+		// project id and pair id, so an unknown id yields not found.
+		loadSyncPair(projectId, id);
+		return SynchronizationJobUnit.getLastExecutionJobId(projectId, id);
 	}
 
 	private void expectSyncPairNotNull(String id, ISyncPair syncPair) {
@@ -217,6 +219,12 @@
 	@Path("connections/{id}")
 	public void updateConnection(@PathParam("scope") String scope, @PathParam("id") String id, IConnection connection) {
 	    String projectId = getProjectId(scope);
+	    // Unknown ids are rejected before the connection is checked, so they yield not found
+	    // rather than a check failure.
+	    ISyncConfiguration configuration = configurationHelper.loadConfiguration(projectId, false);
+	    if (configuration.getConnections().get(id) == null) {
+	        throw new NotFoundException("Connection with ID " + id + " does not exist.");
+	    }
 	    // The check runs before anything is saved, so an invalid connection leaves the
 	    // configuration untouched.
 	    checkConnection(connection);
